The fix history bookkeeping in FixHistory repeats itself. The current time in seconds is worked out inline in two methods. The steps that make the latest fix the previous one are written out twice with different "used" values. Dropping the previous fix is done once in clear and again, slightly differently, in addFix. The 300-unit age limit for the previous fix is a bare literal, even though the class already declares a constant with that value and never uses it. I want this tidied so each rule lives in one place, with no change to what callers observe.

The class keeps a latest fix with the second it arrived, and a previous fix whose fate depends on keepAll. Three small rules are repeated across its methods. "Now in seconds" is computed as System.currentTimeMillis() / 1000L both in getFixWithin and in addFix. "The latest fix becomes the previous fix" is three assignments (previousFix, hasPrevious, previousUsed), written once in the keepAll branch with used false and once in the withinRange branch with used true. "Forget the previous fix" means calling clear on it and lowering hasPrevious. It appears in clear() behind a null check and again inside addFix's age test.

There is also a loose end. MAX_AGE_SECONDS is declared as 300 and nothing reads it, while addFix compares against previousFix.getTime() + 300L. Both numbers express the same limit, but only the literal is in force. Someone who adjusts the constant would change nothing. That is exactly the sort of trap I want to remove.

My plan is three private helpers placed next to clear(). dropPrevious() clears the previous fix if there is one and sets hasPrevious to false. markLatestAsPrevious(boolean used) performs the three assignments. A static nowSeconds() returns the wall-clock second. clear() calls dropPrevious() and still resets previousUsed itself. In addFix, both branches that promote the latest fix call markLatestAsPrevious, and the age test calls dropPrevious(). The age comparison uses MAX_AGE_SECONDS. I am changing the constant's type to long with the value 300L, so the sum keeps the long arithmetic the 300L literal gives it today. The field is private, so nothing outside depends on its type. The constant is named in seconds, and getTime() is probably in the same unit, given that the existing comment describes the limit as a plain 300.

I considered folding the previousUsed reset into dropPrevious. I am not doing that, because the two call sites handle it differently. addFix sets previousUsed to false unconditionally before its age test, and clear() sets it after dropping. If the helper owned the flag, the reset would be duplicated or its placement would become subtle. I am also leaving the copy constructor alone. Its comment says the early clear() call only resets flags, and that stays true: dropPrevious on a null previousFix only lowers hasPrevious.

In getFixWithin, the check (latestFix != null) && hasLatest is the same as asking getLatestFix() for a non-null result. getLatestFix returns latestFix when hasLatest is set and null otherwise, so going through it removes the double condition without changing the outcome. If hasLatest is true but latestFix is null, both versions return null.

Some edge cases need care. In clear(), the latest fix is still cleared before the previous one. When both fields hold the same reference, as they do after markLatestAsPrevious, clear still runs on that object twice, as it does today. dropPrevious keeps the null check, so the extra guard in addFix is redundant but harmless, and I am keeping it so the condition reads the same as before. Order is unchanged as well: the time is taken before the keepAll decision, and previousUsed is lowered before the age test.

Two examples, with MAX_AGE_SECONDS at 300. In non-keepAll mode, suppose the previous fix has time 1000 and a new fix with time 1301 is out of range. The present lines compare 1301 > 1300, clear the old fix and set hasPrevious false. The new lines compare 1301 > 1000 + MAX_AGE_SECONDS, which is the same 1300, and dropPrevious does the same two things. A new fix at 1300 keeps the previous fix in both versions. In keepAll mode, the first addFix sets previousFix to that fix with hasPrevious true and previousUsed false, directly today and through markLatestAsPrevious(false) afterwards. A second addFix leaves the previous fix untouched in both. For getFixWithin(30) on a fix added at second 1000, the result is the fix at second 1029 and null at 1030. With -1 there is no age limit, and 0 never returns a fix.

A test should cover the 1300/1301 boundary and keepAll holding on to the first fix. It should check that an in-range fix shows up only once in getFixes, and that clear() leaves both getLatestFix and getPreviousFix null while calling clear on the stored fix objects. These are the behaviours the helpers now carry. They matter to the route request code that reads getFixes, getLatestFix and getPreviousFix, and to the position processing that feeds addFix.

@@ -11,7 +11,7 @@
 
 public class FixHistory
 {
-    private static final int MAX_AGE_SECONDS = 300;
+    private static final long MAX_AGE_SECONDS = 300L;
     private boolean keepAll = false;
     private double minDistance;
     private LocationFix latestFix;
@@ -96,58 +96,68 @@
         }
         this.hasLatest = false;
         this.latestTime = 0L;
+        dropPrevious();
+        this.previousUsed = false;
+    }
+
+    private void dropPrevious()
+    {
         if (this.previousFix != null) {
             this.previousFix.clear();
         }
         this.hasPrevious = false;
-        this.previousUsed = false;
+    }
+
+    private void markLatestAsPrevious(boolean used)
+    {
+        this.previousFix = this.latestFix;
+        this.hasPrevious = true;
+        this.previousUsed = used;
+    }
+
+    private static long nowSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public LocationFix getFixWithin(int seconds)
     {
-        long now = System.currentTimeMillis() / 1000L;
+        long now = nowSeconds();
         // A fix added at second 1000 is returned for seconds 30 at second 1029 but not at 1030.
         // Passing -1 removes the age limit, and 0 never returns a fix.
-        boolean valid = (this.latestFix != null) && (this.hasLatest) && ((seconds == -1) || (now - this.latestTime < seconds));
-        return valid ? this.latestFix : null;
+        LocationFix fix = getLatestFix();
+        boolean valid = (fix != null) && ((seconds == -1) || (now - this.latestTime < seconds));
+        return valid ? fix : null;
     }
 
     public void addFix(LocationFix f)
     {
         this.latestFix = f;
         this.hasLatest = true;
-        this.latestTime = (System.currentTimeMillis() / 1000L);
+        this.latestTime = nowSeconds();
         // In keepAll mode the first fix becomes the previous fix. Later fixes leave it alone while
         // hasPrevious is set.
         if (this.keepAll)
         {
-            if (!this.hasPrevious)
-            {
-                this.previousFix = this.latestFix;
-                this.hasPrevious = true;
-                this.previousUsed = false;
+            if (!this.hasPrevious) {
+                markLatestAsPrevious(false);
             }
         }
         else
         {
             // When isWithinRange is true, the latest fix also becomes the previous one and is
             // flagged used, so getFixes lists it once. Otherwise an older previous fix is dropped
-            // when the new fix's time is more than 300 ahead of it: 1000 then 1301 drops it, but
-            // 1300 keeps it.
-            boolean withinRange = this.latestFix.isWithinRange(this.minDistance);
-            if (withinRange)
+            // when the new fix's time is more than MAX_AGE_SECONDS (300) ahead of it: 1000 then
+            // 1301 drops it, but 1300 keeps it.
+            if (this.latestFix.isWithinRange(this.minDistance))
             {
-                this.previousFix = this.latestFix;
-                this.hasPrevious = true;
-                this.previousUsed = true;
+                markLatestAsPrevious(true);
             }
             else
             {
                 this.previousUsed = false;
-                if ((this.previousFix != null) && (this.latestFix.getTime() > this.previousFix.getTime() + 300L))
-                {
-                    this.previousFix.clear();
-                    this.hasPrevious = false;
+                if ((this.previousFix != null) && (this.latestFix.getTime() > this.previousFix.getTime() + MAX_AGE_SECONDS)) {
+                    dropPrevious();
                 }
             }
         }
